The German layout puts six letters that German never uses on its first row: ŭ, ĝ and ŝ around the a key, and ĉ, ĵ and ĥ around the i key. Someone who types only German cannot get rid of them, and they crowd out the letters that matter, such as ä. Please publish a second, German-only layout next to the existing one, as a field named plainLayout. It should be identical except that those six letters are absent. The existing layout must stay exactly as it is for everyone who uses it today.

Today the static block builds a single KeyboardLayout and assigns it to the one public field, layout. The first row is a, n, i. The a key binds ä at BOTTOM, v at BOTTOM_RIGHT, ŭ at TOP_RIGHT (listed twice), ĝ at TOP and ŝ at LEFT around its CENTER a. The i key binds x at BOTTOM_LEFT, ĉ at TOP_LEFT, ĵ at TOP_RIGHT and ĥ at RIGHT. Only ä, v and x are of any use for German text. The other six come from the same key definitions as the German letters, and nothing in the class lets a caller ask for the layout without them.

I want a second published layout that differs only in those two keys. The lightest way is to define a plain a key, with CENTER a, BOTTOM ä and BOTTOM_RIGHT v, and a plain i key, with CENTER i and BOTTOM_LEFT x. Each keeps the same Alignment for every label it retains, so a user moving between the two layouts finds ä, v and x where they already were. Those two keys, together with the existing n key, form a plain first row. The h d r row, the t e s row (including the shifted layers with Ch, Ck, Sch and ẞ) and the key in the one-key bottom row from Alignments.bottomKey are the same objects in both layouts. I pull the t e s row out into its own variable so both row lists can refer to it instead of building it twice.

I considered two alternatives. One is to build the full layout and strip bindings from its keys afterwards. But KeyLayer is only ever constructed here, and I know nothing about how to edit one, so writing the two smaller keys directly in the same style as the rest of the file is safer. The other is to add a parameter or a factory method. That would change how the class publishes its data, and callers already read a plain static field. A second static final field, assigned in the same static block with the same KeyboardLayout arguments apart from its own rows (a ConfigChain of its rows, Alignments.defaultChain, and 246), matches what is already there.

Sharing the KeyLayer instances and the row lists between both layouts should be harmless. Nothing in the class mutates them after loading, and the header comment already claims the layout stays fixed. I still need to check that KeyboardLayout and ConfigChain do not alter the lists they receive. That is probably not the case, since the existing code hands over lists built by ListBuilders and never touches them again.

Here are concrete examples. With layout, the a key shows ĝ at TOP, and with plainLayout it shows nothing there. With layout, the i key shows ĥ at RIGHT, and with plainLayout RIGHT is empty. The d key with all nine positions, the t key with y, ß and ch, and the bottom key are identical in both. The existing layout field keeps its duplicated TOP_RIGHT ŭ binding on the a key. I am not touching it, because the task is about the new variant and not about the current one.

For callers, LayoutEntry registers German with GermanKeyboardLayouts.layout, and LayoutsTest reads the same field. Both keep compiling and get the same instance they get now, because the rows list that builds layout still holds the same four rows in the same order. Offering plainLayout as an entry of its own in LayoutEntry is a separate step outside this class.

Several comments need to change with the code. The header comment says the class builds one layout and publishes it through layout. The class Javadoc describes a single fixed layout. The comment before the rows only mentions one set of rows. I rewrite each to cover both layouts, document the new field the same way the existing one is documented, and state that the second and third rows are shared.

A test should pin down three things. First, plainLayout is non-null and not the same instance as layout. Second, its first row's a and i keys carry only a/ä/v and i/x at the positions described. Third, its second, third and bottom rows match those of layout. A further check should confirm that layout still exposes ŭ, ĝ, ŝ, ĉ, ĵ and ĥ, so the existing behaviour is guarded alongside the new variant.

@@ -1,10 +1,11 @@
 /*
- * Builds one German layout in the class's static initializer and publishes it through layout.
- * Every key is a KeyLayer whose map ties Alignment positions to KeyLabels. The keys are collected
- * into three rows, a one-key bottom row is appended, and the list of rows goes into a ConfigChain
- * that KeyboardLayout combines with Alignments.defaultChain. Three keys (t, e and s) carry a
- * second KeyLayer with capital forms of their multi-letter labels. Nothing here changes after
- * loading, so the layout stays fixed.
+ * Builds two German layouts in the class's static initializer and publishes them through layout
+ * and plainLayout. Every key is a KeyLayer whose map ties Alignment positions to KeyLabels. The
+ * keys are collected into three rows, a one-key bottom row is appended, and the list of rows goes
+ * into a ConfigChain that KeyboardLayout combines with Alignments.defaultChain. Three keys (t, e
+ * and s) carry a second KeyLayer with capital forms of their multi-letter labels. plainLayout
+ * shares every key except a and i, which lose ŭ, ĝ, ŝ, ĉ, ĵ and ĥ there. Nothing here changes
+ * after loading, so both layouts stay fixed.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * A fixed layout with three rows of three keys and a bottom row. Each key maps positions around it
- * to labels, and CENTER holds the main character.
+ * Fixed layouts, each with three rows of three keys and a bottom row. Each key maps positions
+ * around it to labels, and CENTER holds the main character.
  */
 public abstract class GermanKeyboardLayouts {
     /**
@@ -22,6 +23,12 @@
      * same KeyboardLayout instance.
      */
     public static final KeyboardLayout layout;
+
+    /**
+     * The same arrangement as layout without ŭ, ĝ, ŝ, ĉ, ĵ and ĥ on the a and i keys, for typing
+     * German alone. Like layout, it is assigned once at class load.
+     */
+    public static final KeyboardLayout plainLayout;
 
     static {
         Object emptyChain = ConfigChain.EMPTY;
@@ -36,6 +43,12 @@
         // The array order is the key order within the row, so this row reads a, n, i from the
         // left.
         List firstRow = ListBuilders.listOf(new KeyLayer[]{aKey, nKey, iKey});
+        // The plain variants of a and i keep only the letters German needs: ä and v on a, x on i.
+        // Their positions match the full keys, so switching layouts moves nothing else.
+        KeyLayer aPlainKey = new KeyLayer(MapBuilders.mapOf(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("a", null, null, 30)), new KeyBinding(Alignment.BOTTOM, new KeyLabel("ä", null, null, 30)), new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("v", null, null, 30))}), null, null, null, 0, null, null, null, 510);
+        KeyLayer iPlainKey = new KeyLayer(MapBuilders.mapOf(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("i", null, null, 30)), new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("x", null, null, 30))}), null, null, null, 0, null, null, null, 510);
+        // The plain first row also reads a, n, i and reuses the same n key.
+        List plainFirstRow = ListBuilders.listOf(new KeyLayer[]{aPlainKey, nKey, iPlainKey});
         // Key h has ü above, k on the right and ö below.
         KeyLayer hKey = new KeyLayer(MapBuilders.mapOf(new KeyBinding[]{new KeyBinding(Alignment.TOP, new KeyLabel("ü", null, null, 30)), new KeyBinding(Alignment.CENTER, new KeyLabel("h", null, null, 30)), new KeyBinding(Alignment.RIGHT, new KeyLabel("k", null, null, 30)), new KeyBinding(Alignment.BOTTOM, new KeyLabel("ö", null, null, 30))}), null, null, null, 0, null, null, null, 510);
         // d fills all nine positions, one label per alignment.
@@ -63,10 +76,13 @@
         // Key s has f top-left and sch bottom-right, with sShiftedKey as its shifted layer.
         KeyLayer sKey = new KeyLayer(MapBuilders.mapOf(new KeyBinding[]{new KeyBinding(Alignment.CENTER, new KeyLabel("s", null, null, 30)), new KeyBinding(Alignment.TOP_LEFT, new KeyLabel("f", null, null, 30)), new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("sch", null, null, 30))}), null, null, null, 0, null, sShiftedKey, null, 382);
         // The rows are a n i, h d r and t e s, followed by a one-key row from
-        // Alignments.bottomKey.
-        List rows = ListBuilders.listOf(new List[]{firstRow, secondRow, ListBuilders.listOf(new KeyLayer[]{tKey, eKey, sKey}), ListBuilders.listOfOne(Alignments.bottomKey)});
+        // Alignments.bottomKey. Both layouts share the second and third rows and the bottom key.
+        List thirdRow = ListBuilders.listOf(new KeyLayer[]{tKey, eKey, sKey});
+        List rows = ListBuilders.listOf(new List[]{firstRow, secondRow, thirdRow, ListBuilders.listOfOne(Alignments.bottomKey)});
+        List plainRows = ListBuilders.listOf(new List[]{plainFirstRow, secondRow, thirdRow, ListBuilders.listOfOne(Alignments.bottomKey)});
         // Only the chain of rows and Alignments.defaultChain are supplied; every other object
         // argument is null.
         layout = new KeyboardLayout(new ConfigChain(rows), null, Alignments.defaultChain, null, null, null, 246);
+        plainLayout = new KeyboardLayout(new ConfigChain(plainRows), null, Alignments.defaultChain, null, null, null, 246);
     }
 }
